The attendance photo grid trusts every entry in the path list it receives. The lists come from split picture strings, so they can contain empty, null or space-padded entries. An empty entry still gets a cell that loads the bare server prefix, and it shows as a broken image. The pager opened by a tap also gets a blank page for it, so tapped indexes and page contents can disagree. Blank or missing entries should produce no cell and no pager page. Stray spaces around a path should not break it. Tapping a photo must still open that same photo.

The adapter keeps the caller's list of relative paths and uses it directly everywhere. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. `getView` loads `list.get(i1)` after the fixed server prefix. The click handler walks the same list to build one `PictureBean` per entry, each with type "1" and the raw path. Nothing in this chain looks at what a path actually contains.

That matters because of where the lists come from. One caller builds its list with `getImagePath(data.getPicture())` and another passes an `imagePath` list. Both most likely come from splitting a stored picture string on a separator. A trailing separator, a doubled one or a missing value is enough to leave an empty string in the list. Padding around the separator leaves spaces in the paths, and a null element is not impossible either. The adapter gives each of these its own grid cell.

Take a list of `"a.jpg"`, `""` and `" b.jpg "`. Today `getCount` is 3. The middle cell asks the image loader for the bare prefix with nothing after it, which can only fail. The third cell asks for a URL with spaces in it. Tapping the third cell sends three beans and position 2, so the pager's middle page carries an empty url. With the new behaviour, the same input gives a count of 2 with cells for `a.jpg` and `b.jpg`. Tapping the second cell sends two beans, `a.jpg` and `b.jpg`, and position 1. The pager then opens on `b.jpg` with no blank page in between.

I considered filtering inside `getView`, either by hiding the bad cell or by returning an empty view. That does not work with `BaseAdapter`. The grid still counts the slot, the layout keeps a gap, and the click positions still include the bad entry. The filtering has to happen before `getCount`, so that the grid, `getItem`, the loaded URL and the pager index all count from the same sequence. The only way the tapped photo and the opened page can stay in step is if every one of those reads the same cleaned list.

I therefore keep a second list next to `list`, the trimmed and non-blank copy. I fill it in a small private method that walks `list` in order. That method skips nulls, trims each path and skips anything left empty. Keeping the order matters, because a tap must still open the pager at the same photo the cell showed. The constructor calls this method once, right after storing `list`, so both existing constructor calls keep working unchanged.

The harder question is what happens to the reference semantics. Today the field comment promises that everything reads `list` by reference. A caller that mutates the list sees `getCount` change immediately, and a tap rebuilds the beans from whatever the list holds at that moment. With a cleaned copy this can no longer be live without re-filtering on every `getCount` call. `getCount` runs often during layout, so I do not want to do that. Instead I override `notifyDataSetChanged` so that it rebuilds the cleaned list before calling the superclass. That fits the normal adapter contract: a caller that changes the data calls `notifyDataSetChanged`, and with this override the cleaned copy is refreshed at exactly that point.

The field comment on `list` has to change, because it would otherwise claim reference reads that no longer happen. The new comment on the cleaned list states the rule plainly. The comment inside the click handler also needs updating. It says the bean list reflects the list contents at the moment of the tap, but it now reflects the cleaned list as of the last rebuild. I rewrite its example around a list that contains an empty entry, so it shows the position mapping that this work is about. The header comment at the top of the file also gets a sentence saying that blank entries are dropped.

Trimming changes the value sent to the pager as well as the URL loaded in the cell. A bean now carries `b.jpg` rather than ` b.jpg `. I think that is correct, since the padded form could not resolve on the server anyway. The pager presumably builds the same prefixed URL from it for type "1". Paths that were already clean are passed on unchanged, so existing data behaves exactly as before. The type stays "1", the extra names `pictureList` and `position` stay, and the Serializable cast stays.

There are a few edge cases. A list made up only of blank entries now gives a count of 0 and an empty grid, where today it gives broken cells. A list with no bad entries gives the same count, the same URLs, the same beans and the same positions as today. An empty list gives 0 as before. I do not add handling for a null `list` itself. That is a separate concern, and today it already fails in `getCount`.

The adapter's `getItem` now returns the trimmed path for the visible position rather than the raw entry at that index. Any code that maps a grid position back through `getItem` gets the path of the photo actually shown. Under the old indexing it would have got a different entry once a blank one came earlier in the list. `getItemId` stays the position.

A test should cover a few cases. It should feed `""`, `null` and a padded path among good ones and check that `getCount` and `getItem` match the cleaned sequence in order. It should simulate a tap on the last visible cell and check that the intent carries only the cleaned beans and the visible index. It should check that a clean list behaves exactly as before. Finally, it should mutate the caller's list, call `notifyDataSetChanged`, and check that the new entries appear and that the count follows them.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of attendance photos, given as relative path strings, in recycled cells. Tapping a
+ * Shows a grid of attendance photos, given as relative path strings, in recycled cells. Null or
+ * blank paths are dropped and the rest are trimmed, so no cell or pager page is broken. Tapping a
  * cell rebuilds the whole list as PictureBean objects. It then opens ImageViewPagerActivity with
  * that list and the tapped index, so the pager starts at the tapped photo and can page through the
  * rest.
@@ -32,25 +33,58 @@
 
 
     /**
-     * Paths are relative to the image server. getCount, getView and the click handler all read
-     * this list by reference.
+     * Paths are relative to the image server, as handed in by the caller. Entries may be null,
+     * blank or padded with spaces when they come from a split picture string.
      */
     private List<String> list;
+    /**
+     * Trimmed, non-blank copy of {@link #list}, in the same order. getCount, getItem, getView and
+     * the click handler all read this list, so grid cells and pager positions always line up. It
+     * is rebuilt in {@link #notifyDataSetChanged()}, so callers that change {@link #list} must
+     * call it.
+     */
+    private List<String> displayList = new ArrayList<String>();
     private Context mContext ;
 
     public RecordDetailGridViewAdapter(Context context,List<String> list){
         mContext = context ;
         this.list = list ;
+        rebuildDisplayList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable paths of {@link #list} into {@link #displayList}, keeping their order.
+     * Null entries and entries that are empty after trimming are skipped.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path == null) {
+                continue;
+            }
+            path = path.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            displayList.add(path);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -68,22 +102,22 @@
         }else {
             holder = (MyViewHolder) view.getTag();
         }
-        // Each stored path is appended to a fixed server prefix and loaded with the shared display
+        // Each cleaned path is appended to a fixed server prefix and loaded with the shared display
         // options.
-        ImageLoader.getInstance().displayImage("http://app.example:8080/"+list.get(i1),
+        ImageLoader.getInstance().displayImage("http://app.example:8080/"+displayList.get(i1),
                 holder.image, ImageLoaderUtils.displayImageOptions);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean list is built when the cell is tapped, so it reflects the list contents
-                // at that moment. Every entry gets type "1" and keeps the raw relative path. For
-                // example, in a three-photo grid, tapping the second cell sends three beans and
-                // position 1.
+                // The bean list is built when the cell is tapped from the cleaned paths as of the
+                // last rebuild. Every entry gets type "1" and keeps the trimmed relative path. For
+                // example, for "a.jpg", "" and " b.jpg " the grid shows two photos, and tapping
+                // the second cell sends two beans and position 1.
                 List<PictureBean> pictureBeanList = new ArrayList<PictureBean>() ;
-                for (int i = 0 ;i < list.size() ;i++){
+                for (int i = 0 ;i < displayList.size() ;i++){
                     PictureBean pictureBean = new PictureBean() ;
                     pictureBean.setType("1");
-                    pictureBean.setUrl(list.get(i));
+                    pictureBean.setUrl(displayList.get(i));
                     pictureBeanList.add(pictureBean) ;
                 }
                 Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
